Placing a tutorial in a tab's list is harder to follow than the rule it implements: a flag tracks whether the tutorial was placed, and appending is written twice. Simplify the logic so the rule reads directly, with the resulting order unchanged for every tutorial.

The rule has two outcomes. A tutorial with a nonzero sort order goes before the first tutorial whose own order is nonzero and equal or higher; everything else goes at the end. The present code spreads that over more branches than it needs. The loop sets placed and breaks, a check after the loop reads placed to decide whether to append, and the else branch for unordered tutorials appends again. The comment after the loop also says "if we get here, then we didn't find a tutorial", which is not true: the break leads there too, and only the flag check keeps the tutorial from being added twice.

I return from the method as soon as the tutorial is inserted. The flag then has no purpose, and reaching the end of the method really does mean that no position was found or none was asked for, so one append covers both cases. I also join the two nested conditions on workingTutorial into one, since neither has an else. Computing an insertion index that defaults to the list size would work too, but it swaps one piece of state for another. Sorting the list afterwards would be wrong, because unordered tutorials have to keep the places they already hold. The registry reader makes a similar comparison for tabs, but sharing code with it is a wider change than this awkwardness calls for.

Take a list with orders 10, 0, 30. Adding 20 fails against 10, skips the 0 and matches 30, so both forms insert at index 2 and give 10, 0, 20, 30. Adding 40 to the same starting list matches nothing: today placed stays false and the tutorial is appended, and with the new flow the loop simply runs out and reaches the same append. Adding 0 bypasses the loop and lands last either way.

The comparison stays at less than or equal, so a new tutorial still goes ahead of an existing one with the same order. The early return also means the list is not iterated further once it has been modified, just as the break ensures now. A test should pin down those three insertions plus the tie, an empty list, and that each call grows the list by exactly one, since a lost return would insert the tutorial again and again.

@@ -109,27 +109,18 @@
 		if (tutorial.getSortOrder() != 0) {
 			// If the new tutorial has a sort order, insert before the
 			// next nearest tutorial in the list.
-			boolean placed = false;
 			int order = tutorial.getSortOrder();
 			for (int i = 0; i < tutorials.size(); i++) {
 				Tutorial workingTutorial = tutorials.get(i);
-				if (workingTutorial.getSortOrder() != 0) {
-					if (order <= workingTutorial.getSortOrder()) {
-						// add it to the list in the correct location
-						tutorials.add(i, tutorial);
-						placed = true;
-						break;
-					}
+				if (workingTutorial.getSortOrder() != 0 && order <= workingTutorial.getSortOrder()) {
+					// add it to the list in the correct location
+					tutorials.add(i, tutorial);
+					return;
 				}
 			}
-			// if we get here, then we didn't find a tutorial with the same or higher sort order; add it to the end of the list
-			if (!placed) {
-				tutorials.add(tutorial);
-			}
-  	} else {
-				// If the new tutorial has no sort order, just add it to the list at the end
-				tutorials.add(tutorial);
-  	}
+		}
+		// if we get here, then the new tutorial has no sort order or there is no tutorial with the same or higher one; add it to the end of the list
+		tutorials.add(tutorial);
 	}
   
 	/**
